The logging helper says the same thing in several places. The same debug line is assembled separately in d2, c, m, p and the function markers, and the NO_DUMP markers carry their own copies of the begin and end text, so a change to the wording or prefix has to be repeated and can drift. The two-argument e and the two build checks are also longer than their logic needs, with single-use variables and repeated returns. Each piece should be stated once and read plainly. Every logged text, log level and result must stay exactly as it is today.

The debug side of this class has one basic operation: join the class name, a dot and the message, then hand that to Log.d under the shared tag. The method just above d2 does exactly this, and d2, c and m each repeat the same body under another name. FUNC_BEGIN, FUNC_END and p do it too, with some fixed text around the argument. The marker text exists twice more, because the NO_DUMP variants write out the full line again inside their DEBUGGABLE() check. Nothing is wrong in the output now, but the arrow text or the separator could be altered in one copy and missed in another.

The simplest cure is already in the class: d with two strings is the canonical debug line, so the others can call it. I considered a new private helper that only builds the prefixed string, but every method here would still have its own Log.d call, and there would be one more name to learn. Calling d needs nothing new. The NO_DUMP methods go one step further and call FUNC_BEGIN and FUNC_END, which leaves them with only the part that is theirs, the eng build check.

The strings have to come out identical. FUNC_BEGIN with class name "Svc" and function "init" logs "Svc.init() beginning ----->" at present; afterwards d receives "init() beginning ----->", puts "Svc." in front, and the line is the same. Some callers already pass a name with parentheses, such as "onPeerConnected()", which gives "Svc.onPeerConnected()() beginning ----->". That looks odd, but it is what they get today, and tidying it is a separate decision. A null argument prints as "null" either way, since both forms use string concatenation.

The p method needs a little more care, because its two branches join the text differently. The ship branch has a plain dot, so the message becomes privacyString followed by " is privacy". The other branch starts with ". NonShipLog -", with a space after the dot, so the message given to d has to begin with that space. With tag "A", privacy text "x" and other text "y", it logs "A. NonShipLog -x y" before and after. The branch condition is untouched, so the ship branch still leaves nonPrivacyString out.

The two-argument e must not be folded in the same way. It reads element 3 of the current stack trace, and the comment there warns that the reported location moves if another wrapper sits in between. So the trace lookup stays directly in e, and I only shorten what follows: three locals used once each and a StringBuilder chain become one concatenation. For file Foo.java, method run and line 12, the context is "[Foo.java][run][12] " in both forms, and a missing file name still prints as "null".

The build checks have a different kind of excess. DEBUGGABLE() starts a variable at false, overwrites it in the try and returns it at the end. Returning isEngBuild() from the try and false from the catch says the same thing directly. In isShipBuild() the ret variable starts at 0, but that value never reaches the final comparison, because both catches return true first. I return the comparison from the try and let both catches fall through to a single return true.

I do not merge those two catches. NoSuchMethodError is logged with Log.v and Exception with Log.e, and a multi-catch would have to give up one of those levels. The results stay as they are: isProductShip() giving 1 yields true, 0 or 2 yields false, and either caught failure yields true. Other errors still propagate, as they do now. The misaligned lines in the catches get normal indentation along the way.

No signature changes, so callers are unaffected. A test with a captured log should pin the exact text and level for d2, c, m, both markers and the p branch that the build selects. It should also check that e still reports its immediate caller, and that the NO_DUMP markers stay silent when Build.TYPE is not "eng". The ship check runs from a private method, so testing its failure cases probably needs a substitute settings provider.

@@ -48,7 +48,7 @@
     }
 
     public static void d2(String classname, String msg) {
-        Log.d(TAG, classname + "." +msg);
+        d(classname, msg);
     }
 
     public static void d(String classname, String msg, Throwable tr) {
@@ -75,12 +75,8 @@
         // Uses a fixed stack depth, so the reported location moves if e is reached through another
         // wrapper method.
         StackTraceElement t = Thread.currentThread().getStackTrace()[3];
-        String func = t.getMethodName();
-        String file = t.getFileName();
-        int line = t.getLineNumber();
-
-        String context = new StringBuilder().append("[").append(file).append("][").
-                                             append(func).append("][").append(line).append("] ").toString();
+        String context = "[" + t.getFileName() + "][" + t.getMethodName() + "]["
+                + t.getLineNumber() + "] ";
         Log.e(TAG, classname + "." +"[e]" + context + msg);
     }
 
@@ -95,37 +91,37 @@
      */
     public static void p(String tag, String privacyString, String nonPrivacyString) {
         if (IS_SHIP_BIN) {
-            Log.d(TAG, tag + "." + privacyString +" is privacy");
+            d(tag, privacyString + " is privacy");
         } else {
-            Log.d(TAG, tag + ". NonShipLog -" + privacyString +" " + nonPrivacyString);
+            d(tag, " NonShipLog -" + privacyString + " " + nonPrivacyString);
         }
     }
 
     public static void c(String classname, String msg) {
-        Log.d(TAG, classname + "." +msg);
+        d(classname, msg);
     }
 
     public static void m(String classname, String msg) {
-        Log.d(TAG, classname + "." +msg);
+        d(classname, msg);
     }
 
     public static void FUNC_BEGIN(String classname, String func_name) {
-        Log.d(TAG, classname + "." +func_name+ "() beginning ----->");
+        d(classname, func_name + "() beginning ----->");
     }
 
     public static void FUNC_END(String classname, String func_name) {
-        Log.d(TAG, classname + "." +func_name+ "() end <-----");
+        d(classname, func_name + "() end <-----");
     }
 
     public static void FUNC_BEGIN_NO_DUMP(String classname, String func_name) {
         if (DEBUGGABLE()) {
-            Log.d(TAG, classname + "." +func_name+ "() beginning ----->");
+            FUNC_BEGIN(classname, func_name);
         }
     }
 
     public static void FUNC_END_NO_DUMP(String classname, String func_name) {
         if (DEBUGGABLE()) {
-            Log.d(TAG, classname + "." +func_name+ "() end <-----");
+            FUNC_END(classname, func_name);
         }
     }
 
@@ -133,13 +129,12 @@
      * A missing method is caught and logged, leaving the result false.
      */
     public static boolean DEBUGGABLE() {
-        boolean enabled = false;
         try {
-            enabled = isEngBuild();
+            return isEngBuild();
         } catch (NoSuchMethodError e) {
-        Log.v(TAG, e.toString());
+            Log.v(TAG, e.toString());
+            return false;
         }
-        return enabled;
     }
 
     private static boolean isEngBuild() {
@@ -151,17 +146,14 @@
      * check fails; otherwise only a result of 1 means ship.
      */
     private static boolean isShipBuild() {
-        int  ret = 0;
         try {
-            ret = SystemSettingsFactory.get().isProductShip();
+            return 1 == SystemSettingsFactory.get().isProductShip();
         } catch (NoSuchMethodError e) {
-        Log.v(TAG, e.toString());
-        return true;
+            Log.v(TAG, e.toString());
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-        return true;
         }
 
-        return 1 == ret;
+        return true;
     }
 }
